The external device dropdown lists every detected device as is, so a device with an empty name shows up as a choice that amounts to choosing nothing, and devices sharing a name appear as repeated entries nobody can tell apart. Offer each real name once, and no dropdown when no device has a name.

The dropdown is fed by copying the name of every ExternalDevice in confirmState into deviceNames, with no check on what the name is. The selection next to it, selectedDevice, is a plain String read from selectionState, so a device is known to this form only by its name. Two kinds of input break that. An empty name gives a choice whose value is the empty string, which the rest of the form probably treats as no device chosen. A name held by two devices gives two entries with the same value, and picking either one can only mean the same thing. One physical keyboard can well be reported as several input devices under one name, so the second case is not exotic.

I want to settle this where the names are collected. Filtering confirmState itself would alter what the refresh action and the other callbacks holding that state see, and they may look up a device there. Numbering the duplicates would put text into the selection that matches no device name. Skipping empty names and names already collected leaves confirmState alone and hands the callbacks the same strings as before. A linear contains check is fine for a handful of devices.

The visibility check has to follow. Today it asks whether confirmState is empty, so a list holding only nameless devices would pass and open a dropdown with nothing in it. The names therefore need to be gathered before the branch, and the branch should test deviceNames. Gathering them touches no composer slot, so the replace group stays as it is. The comment saying that positions line up with the ExternalDevice list stops being true and must change, as must the description of confirmState.

With devices named "kbd", "" and "kbd", the present lines offer three entries, one of them empty; the new lines offer just "kbd". With a single device named "", the present lines show a dropdown with one empty entry, and the new lines show none. A test should pin down both cases, and also that "b", "a", "b" comes out as "b", "a", so the first occurrence keeps its place. Names made only of spaces still pass, since they are non-empty values.

@@ -42,7 +42,8 @@
     private final MutableState2 pendingState;
     private final MutableState2 editorState;
     /**
-     * List of KeyEntry devices offered in the external device dropdown.
+     * List of KeyEntry devices behind the external device dropdown, which offers each non-empty
+     * name once.
      */
     private final MutableState2 confirmState;
     /**
@@ -221,17 +222,19 @@
                 CommandChipInputs.iconButton((kotlin.jvm.functions.Function0) onRefresh, null, false, null, null, ButtonLabels.refreshIconContent, lu, 1572864, 62);
                 // Closes the title row node opened above.
                 lu.endGroup(true);
-                // The device dropdown appears only when confirmState holds devices. The empty
-                // branch still opens and closes its own group so the slot layout stays consistent.
-                if (!((List) this.confirmState.getValue()).isEmpty()) {
-                    lu.startReplaceGroup(-411832180);
-                    Iterable devices = (List) this.confirmState.getValue();
-                    ArrayList deviceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
-                    // Names are collected in list order, so dropdown positions line up with the
-                    // ExternalDevice list.
-                    for (ExternalDevice entry : (Iterable<ExternalDevice>) devices) {
+                Iterable devices = (List) this.confirmState.getValue();
+                ArrayList deviceNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(devices, 10));
+                // Devices are selected by name, so empty and repeated names are left out. The rest
+                // keep the order of the ExternalDevice list.
+                for (ExternalDevice entry : (Iterable<ExternalDevice>) devices) {
+                    if (entry.name.length() > 0 && !deviceNames.contains(entry.name)) {
                         deviceNames.add(entry.name);
                     }
+                }
+                // The device dropdown appears only when there is a name to offer. The empty
+                // branch still opens and closes its own group so the slot layout stays consistent.
+                if (!deviceNames.isEmpty()) {
+                    lu.startReplaceGroup(-411832180);
 
                     String selectedDevice = (String) this.selectionState.getValue();
                     boolean deviceInvalid = lu.changedInstance(this.coroutineScope) | lu.changedInstance(this.screenState) | lu.changed(this.selectionState)
